In YtoWebTitle the title always keeps a fixed 80 dp on each side, whatever the side buttons hold. When a button carries longer text, it runs into the title: the two texts can be drawn over each other, and a tap on the overlap may reach the wrong part.

The title should make room for a wider button and stay centred in the bar. A very long button text should be cut with an ellipsis, so that it cannot squeeze the title out. Bars whose buttons fit within 80 dp must look as they do now.

The bar is a FrameLayout with three TextView children, and nothing in it relates their widths to one another. The title is MATCH_PARENT with leftMargin and rightMargin both set to sideWidth, which is a constant 80.dp2px(). The side buttons are WRAP_CONTENT, so they grow with their text. The comment beside sideWidth states the consequence itself: a side button wider than 80 dp overlaps the title.

The overlap affects taps as well as looks. The children are added in the order left, title, right, so the title lies above the left button and below the right one. All three have click listeners. A tap on the inner end of a wide left button therefore lands on titleView and invokes titleClick instead of leftTitleClick. On the other side, rightView covers the end of the title. CommonWebFragment registers a separate handler for each part, so the wrong handler runs.

A larger constant is not a good answer. It would shorten the title in every bar, including those with only an icon, and a long enough text would still exceed it. The margin has to follow the real button widths, and those are known only during measurement. That makes onMeasure the right place: measure the two buttons, take the widest of left, right and 80 dp, write that value to both title margins, and then let super.onMeasure do its normal work.

Using the same margin on both sides matters. If each margin followed its own button, the title would gain some space, but it would move off centre whenever the buttons differ. The present comment gives centring as the reason for equal margins, so I keep that property and accept that a narrow button leaves some unused space next to it.

Following the buttons without a limit would create a new problem, because two long texts could reduce the title to nothing. I therefore cap each button at a third of the bar, but never below 80 dp, and set ellipsize on both buttons so the cut is visible. With that cap, the title keeps at least a third of any bar that is 240 dp or wider. On a narrower bar the cap is 80 dp, so the title gets exactly the width it gets today. The cost is that a button text wider than the cap, which is shown in full today, is now shortened. A caller can notice this, so the request has to say it.

Take a bar 1080 px wide at a density of 3, where 80 dp is 240 px, with a right button 300 px wide. Today the title spans 240 to 840 and the button spans 780 to 1080, so they share 60 px. With the new measurement, the cap is 360 and the button keeps its 300 px. Both margins become 300, and the title spans 300 to 780, ending exactly where the button starts. If the button's text would need 500 px, the button is held to 360 px and the title spans 360 to 720. With a 150 px button, the margin stays at 240, as now.

The cap could be applied through the measure spec handed to the buttons, but FrameLayout measures MATCH_PARENT children a second time when its own size is not exact, and all three children are MATCH_PARENT in height. That second pass would drop a limit that lives only in the spec. Setting maxWidth on the TextView survives both passes. However, the maxWidth setter requests a layout each time it is called, so I assign it only when the value changes. Otherwise each measurement could ask for another one.

Some cases need explicit care. A hidden right button is GONE and must count as zero, even if it was measured while it was visible. With an UNSPECIFIED width there is no bar width to take a third of, so no cap applies, although the margins still follow the buttons. Padding on the bar itself reduces the space the children share, so I subtract it before dividing.

No public function has to change. Text and visibility changes on the buttons already trigger a new layout, so the margins are recalculated when a launcher is applied. The title's margins no longer need initial values in the init block, because onMeasure always sets them before the title is measured. The comment that describes the overlap becomes false and has to go, and the 80 dp value moves to a property that onMeasure can read.

A test should measure and lay out the bar at an exact width and compare child bounds. I would check that a short button gives 80 dp margins, and that a button between 80 dp and a third of the bar ends where the title begins, on either side. An overlong button should be exactly a third of the bar wide, and hiding a wide right button should return the margins to 80 dp. In each case the title's centre should match the bar's centre.

@@ -35,6 +35,11 @@
     private val rightView = TextView(context)
 
     /**
+     * The room the title leaves on each side even when the side buttons are narrower or hidden.
+     */
+    private val minSideWidth = 80.dp2px()
+
+    /**
      * The callbacks start null, so a tap before the matching setter does nothing. Each setter
      * replaces the previous callback.
      */
@@ -51,15 +56,13 @@
         // resource ids turned into colours here.
         setBackgroundColor(ContextCompat.getColor(context, YtoWebLauncher.defaultTitleBackgroundColor))
         val padding = 12.dp2px()
-        // The title keeps an 80 dp margin on both sides, whatever the side buttons hold, so it
-        // stays centred. Longer text is cut with an ellipsis at the end, and a side button wider
-        // than 80 dp overlaps it.
-        val sideWidth = 80.dp2px()
+        // All three parts are single-line and cut longer text with an ellipsis at the end.
 
         leftView.gravity = Gravity.CENTER_VERTICAL
         leftView.setPadding(padding, 0, padding, 0)
         leftView.compoundDrawablePadding = 4.dp2px()
         leftView.setSingleLine()
+        leftView.ellipsize = TextUtils.TruncateAt.END
         leftView.setCompoundDrawablesWithIntrinsicBounds(YtoWebLauncher.defaultLeftIcon, 0, 0, 0)
         addView(leftView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START))
 
@@ -67,15 +70,14 @@
         titleView.setSingleLine()
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.setTextColor(ContextCompat.getColor(context, YtoWebLauncher.defaultTitleTextColor))
-        addView(titleView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            leftMargin = sideWidth
-            rightMargin = sideWidth
-        })
+        // The side margins are set in onMeasure, once the widths of the side buttons are known.
+        addView(titleView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
         rightView.gravity = Gravity.CENTER_VERTICAL
         rightView.setPadding(padding, 0, padding, 0)
         rightView.compoundDrawablePadding = 4.dp2px()
         rightView.setSingleLine()
+        rightView.ellipsize = TextUtils.TruncateAt.END
         // The right button stays hidden until setWebLauncher finds text or an icon for it.
         rightView.visibility = View.GONE
         addView(rightView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END))
@@ -83,6 +85,43 @@
         titleView.setOnClickListener { titleClick?.invoke() }
         leftView.setOnClickListener { leftTitleClick?.invoke() }
         rightView.setOnClickListener { rightTitleClick?.invoke() }
+    }
+
+    /**
+     * Measures the side buttons first, because the title's margins depend on them. Both margins
+     * follow the wider button, so the title stays centred and no part overlaps another.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxWidth = maxSideWidth(widthMeasureSpec)
+        val leftWidth = measureSide(leftView, maxWidth, widthMeasureSpec, heightMeasureSpec)
+        val rightWidth = measureSide(rightView, maxWidth, widthMeasureSpec, heightMeasureSpec)
+        val sideWidth = maxOf(minSideWidth, leftWidth, rightWidth)
+
+        val titleParams = titleView.layoutParams as LayoutParams
+        titleParams.leftMargin = sideWidth
+        titleParams.rightMargin = sideWidth
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * A side button may take a third of the bar, which leaves a third for the title, but it is
+     * never held below minSideWidth. Without a known bar width there is no limit.
+     */
+    private fun maxSideWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        val barWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return maxOf(minSideWidth, barWidth / 3)
+    }
+
+    private fun measureSide(side: TextView, maxWidth: Int, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        // Setting maxWidth requests a new layout, so it is only set when it changes.
+        if (side.maxWidth != maxWidth) {
+            side.maxWidth = maxWidth
+        }
+        // A hidden button needs no room, even if it was measured while it was visible.
+        if (side.visibility == View.GONE) return 0
+        measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        return side.measuredWidth
     }
 
     fun setWebLauncher(launcher: YtoWebLauncher) {
